The per-mode size and power of a shot are spread over four separate switch statements: getWidth, getDepth and getHeight repeat the same size table three times, and getPower holds a fourth. The indentation of the cases already differs between copies. Adding or retuning a mode means editing all four in step, and nothing stops the three size copies from drifting apart. I want each mode's size and power in one place, read by the same rule.

Every mode must return exactly the values it returns today. A mode outside the known range must still give size 1 and power 0.

Today a shot's dimensions and damage come from four public methods. getWidth, getDepth and getHeight each switch on mode and return 3 for MODE_ANIM and MODE_ANIM_ALT, 8 for CHAIN, LOOP and WIDE, 10 for CHASE and CHASE_ALT, 3 for CROSS, 10 for CIRCLE and 10 for TARGET. They fall back to 1 for anything else. getPower switches on the same field with a separate case for every mode and falls back to 0. The three size methods are line-for-line copies, except that getWidth indents its MODE_CHASE label one column less. That is a small sign that they have already been edited by hand one at a time.

The weakness is maintenance, not behaviour. A shot's size is one number, because width, depth and height are always equal, yet it is written three times. Its power is written somewhere else again. Retuning one mode's hit box means finding three switches and changing the same line in each. If one is missed, the shot becomes a box of unequal sides with no warning. Adding an eleventh mode means four new case blocks.

I want one table with a row per mode, holding the size and the power side by side. The four methods then become one-line lookups. The mode constants run from 0 to 9 with no gaps, so the constant value itself can be the row index. The rows must follow the numeric values, not the drawing groups. MODE_ANIM_ALT is 7, so it sits between CROSS at 6 and TARGET at 8 rather than beside MODE_ANIM at 3. I put a trailing comment naming the mode on every row so this is easy to check by eye.

A first option the code suggests is a private size helper that keeps the switch and has getWidth, getDepth and getHeight call it. That removes two of the three copies but leaves power in its own switch, grouped differently, so one mode's numbers still live in two places. A second option is two parallel one-dimensional arrays, one for size and one for power. Those can end up different lengths, and a row can be shifted in one but not the other. A two-column array keeps each mode's pair on one line, and that is the point of the change.

The fallback must survive. Today an unknown mode reaches the return after the switch. Indexing an array with such a value would throw instead. So the lookup checks that mode is at least 0 and below the table length before reading, and otherwise returns the caller's fallback: 1 for the size methods and 0 for getPower. I give those fallbacks names next to the table so they do not become bare literals in four methods.

The values worth checking carefully are the ones where groups split. MODE_ANIM_ALT today returns 3 from the size methods and 15 from getPower. Row 7 must therefore hold {3, 15}, while row 3 for MODE_ANIM holds {3, 5}. MODE_CROSS returns 3 and 13, so row 6 is {3, 13}. CHASE and CHASE_ALT both return 10 and 9, so rows 4 and 5 are both {10, 9}. TARGET is {10, 19} and CIRCLE is {10, 13}. CHAIN, LOOP and WIDE share size 8 but have powers 5, 13 and 17, so rows 0 to 2 are {8, 5}, {8, 13} and {8, 17}.

Two worked examples. With mode set to MODE_ANIM_ALT, the current switch in getWidth matches the ANIM_ALT label and returns 3, and getPower matches its own label and returns 15. The new lookup sees 7, which lies between 0 and 10, reads row 7 and returns 3 for size and 15 for power. With mode 10, none of the current case labels match, so getWidth returns 1 and getPower returns 0. The new lookup sees 10 is not below the table length of 10 and returns the fallbacks, 1 and 0. A negative mode behaves the same way under both.

Nothing else in the class needs to change its arithmetic. drawCircle and the disc in drawTrailMarkers call getWidth and getHeight and scale them. Because the returned numbers are identical, those pictures are unchanged. The shot's collision against other sprites probably also goes through these getters in the base sprite or scene code, and that likewise sees the same values. getWidth, getDepth, getHeight and getPower keep their names, signatures and public visibility, so any override contract with the parent sprite class is kept.

Callers only choose a mode with setMode, passing one of the ten constants. Battleship also reads a child's mode field to compare it with MODE_LOOP. None of that is touched, and every constant keeps its value. Those values now carry a second meaning, though. They are row numbers in the table, so renumbering a constant or leaving a gap would silently give a mode another mode's stats. I extend the comment above the constants to say that the values must stay 0 to 9 without gaps.

Comments have to follow the code. The file header says that modes sharing a case label share size, while power is set per mode. After this change, size is no longer decided by case labels at all. I reword that sentence so drawing, seeding and movement stay tied to case labels, and size and power are said to come from one table. The old comment above getWidth says the size is repeated in depth and height. I replace it with one saying that the three dimensions share the table's size column and that an unknown mode gives 1 and 0.

I keep the table private and static final. It is a fixed property of the class, not of each shot. Making it private means outside code cannot rewrite the numbers at run time. I write the array without a trailing comma after the last row, so it suits even conservative compilers on the J2ME profile this class builds against.

The lookup helper takes the column and the fallback as arguments rather than having two near-identical helpers. That keeps the range check in exactly one spot. Width, depth and height pass the size column, and power passes the power column. Depth and height now simply return getWidth's value through the same helper, which makes their equality true by construction rather than by copying.

A test should loop over all ten constants and assert, for each mode, that getWidth, getDepth and getHeight return equal values, and that size and power match the numbers listed above. That pins every row, including the MODE_ANIM_ALT row whose position is easy to get wrong. It should also set a mode of -1 and a mode of 10 and check for 1 from all three size getters and 0 from getPower. That shows the range guard holds at both ends and that no exception escapes.

One risk remains. If someone later adds a MODE_ constant of 10 without adding a row, that shot silently gets size 1 and power 0, just as an unknown mode does today. That is no worse than forgetting a case in the current switches. The constants comment now points at the table, so the omission is easier to spot during review.

@@ -1,6 +1,6 @@
 /*
  * Draws and moves a shot in one of ten modes set by setMode. Modes that share a case label share
- * seeding, drawing, movement and size, while power is set per mode. spawn copies the screen point
+ * seeding, drawing and movement, while size and power share one table. spawn copies the screen point
  * into trail slots. updateChildren applies the mode's removal test, trail shifting and, in
  * MODE_TARGET, steering toward parent; it then adds offset to x, y and z and registers the sprite
  * with SceneManager again. paintFrame and paintAnimation pick their drawing from mode and read
@@ -23,7 +23,8 @@
     /**
      * Groups that share paintFrame cases are CHAIN, LOOP and WIDE; ANIM and ANIM_ALT; and CHASE
      * and CHASE_ALT. getPower still gives each of these modes its own value, except the two CHASE
-     * modes, which both give 9.
+     * modes, which both give 9. Each value is also a row of MODE_STATS, so the values must stay
+     * 0 to 9 with no gaps; renumbering one would hand it another mode's size and power.
      */
     public static final int MODE_CHAIN = 0;
     public static final int MODE_LOOP = 1;
@@ -35,6 +36,43 @@
     public static final int MODE_CROSS = 6;
     public static final int MODE_TARGET = 8;
     public static final int MODE_CIRCLE = 9;
+    
+    /**
+     * Per-mode size and power, indexed by the MODE_ constant. Column STAT_SIZE is the size used
+     * for width, depth and height alike; column STAT_POWER is the power. Rows follow the constant
+     * values, not the drawing groups, so MODE_ANIM_ALT sits at row 7.
+     */
+    private static final int [][] MODE_STATS = {
+        {  8,  5 },   // MODE_CHAIN
+        {  8, 13 },   // MODE_LOOP
+        {  8, 17 },   // MODE_WIDE
+        {  3,  5 },   // MODE_ANIM
+        { 10,  9 },   // MODE_CHASE
+        { 10,  9 },   // MODE_CHASE_ALT
+        {  3, 13 },   // MODE_CROSS
+        {  3, 15 },   // MODE_ANIM_ALT
+        { 10, 19 },   // MODE_TARGET
+        { 10, 13 }    // MODE_CIRCLE
+    };
+    private static final int STAT_SIZE = 0;
+    private static final int STAT_POWER = 1;
+    
+    /**
+     * Size and power for a mode outside MODE_STATS.
+     */
+    private static final int UNKNOWN_SIZE = 1;
+    private static final int UNKNOWN_POWER = 0;
+    
+    /**
+     * Reads one column of MODE_STATS for the current mode, or returns fallback when mode has no
+     * row.
+     */
+    private int modeStat( int column, int fallback ){
+        if( mode < 0 || mode >= MODE_STATS.length ){
+            return fallback;
+        }
+        return MODE_STATS[mode][column];
+    }
     
     /**
      * Each slot is an {x, y} pair. updateChildren shifts all three slots in CHAIN, LOOP, WIDE,
@@ -416,99 +454,26 @@
     }
     
     /**
-     * Per-mode size, repeated in depth and height. Any other mode gives 1 here and 0 from
-     * getPower.
+     * Per-mode size from the STAT_SIZE column of MODE_STATS, shared by width, depth and height.
+     * A mode outside the table gives 1 here and 0 from getPower.
      */
     public int getWidth(){
-        switch( mode ){
-            case MODE_ANIM:
-            case MODE_ANIM_ALT:
-                return 3;
-            case MODE_CHAIN:
-            case MODE_LOOP:
-            case MODE_WIDE:
-                return 8;
-           case MODE_CHASE:
-            case MODE_CHASE_ALT:
-                return 10;
-                case MODE_CROSS:
-                    return 3;
-            case MODE_CIRCLE:
-                return 10;
-            case MODE_TARGET:
-                return 10;
-        }
-        return 1;
+        return modeStat( STAT_SIZE, UNKNOWN_SIZE );
     }
     
     public int getDepth(){
-        switch( mode ){
-            case MODE_ANIM:
-            case MODE_ANIM_ALT:
-                return 3;
-            case MODE_CHAIN:
-            case MODE_LOOP:
-            case MODE_WIDE:
-                return 8;
-            case MODE_CHASE:
-            case MODE_CHASE_ALT:
-                return 10;
-                case MODE_CROSS:
-                    return 3;
-            case MODE_CIRCLE:
-                return 10;
-            case MODE_TARGET:
-                return 10;
-        }
-        return 1;
+        return modeStat( STAT_SIZE, UNKNOWN_SIZE );
     }
     
     public int getHeight(){
-        switch( mode ){
-            case MODE_ANIM:
-            case MODE_ANIM_ALT:
-                return 3;
-            case MODE_CHAIN:
-            case MODE_LOOP:
-            case MODE_WIDE:
-                return 8;
-            case MODE_CHASE:
-            case MODE_CHASE_ALT:
-                return 10;
-                case MODE_CROSS:
-                    return 3;
-            case MODE_CIRCLE:
-                return 10;
-            case MODE_TARGET:
-                return 10;
-        }
-        return 1;
-    }
-    
+        return modeStat( STAT_SIZE, UNKNOWN_SIZE );
+    }
+    
+    /**
+     * Per-mode power from the STAT_POWER column of MODE_STATS.
+     */
     public int getPower(){
-        switch( mode ){
-            case MODE_ANIM:
-                return 5;
-            case MODE_ANIM_ALT:
-                return 15;
-            case MODE_CHAIN:
-                return 5;
-            case MODE_LOOP:
-                return 13;
-            case MODE_WIDE:
-                return 17;
-            case MODE_CHASE:
-                return 9;
-            case MODE_CHASE_ALT:
-                return 9;
-                case MODE_CROSS:
-                    return 13;
-            case MODE_CIRCLE:
-                return 13;
-            case MODE_TARGET:
-                return 19;
-        }
-        return 0;
+        return modeStat( STAT_POWER, UNKNOWN_POWER );
     }
     
      /**
